The goods detail screen lets the buy button act before the item's details have loaded. If the exchange check comes back positive in that window, order confirmation is opened with no item at all. Separately, each time a detail is delivered to the screen, its two pages are appended to the ones already there, so a second delivery leaves four tabs instead of two. Buying should only be possible once the details are on screen. Showing a detail should always leave exactly the gift details tab and the exchange rule tab for that detail.

The activity reads the item id from the intent, attaches itself to the presenter, binds its views and asks for the item's detail. When the detail arrives, getMkGoodsDetail stores it in model, fills the name, subtitle, price and image, then adds two TextViewFragment pages and two titles to list_fragment and list_title. It wraps both lists in a PageAdapter, hands that to the pager, and then sets up the tab layout with the pager. The buy button calls presenter.queryIsExchange(id), and when the answer says the item can be exchanged, queryIsExchange starts ConfirmOrderActivity with model.

The first weakness is timing. Nothing stops the buy button from working while model is still null. The field comment says as much: model "stays null until the details have arrived". The button, though, is live from the moment the layout is bound. The exchange check is keyed only by id, so it can succeed on its own. A user who taps buy on a slow connection can therefore reach ConfirmOrderActivity.start(this, null). The confirmation screen is built to show one item, and it gets none. At best it shows an empty order. More likely it fails on the first getter it calls.

The second weakness lies in how the pages are built. list_fragment and list_title are created once in the constructor and are never emptied. getMkGoodsDetail only ever calls add on them. The first delivery gives [content, rules] and [gift details, exchange rule]. A second delivery, whether from a retry or a refresh path in the presenter, gives four of each. setupWithViewPager then builds four tabs from the new adapter's titles: gift details, exchange rule, gift details, exchange rule. The first pair still carries the old detail's content. The comment on the lists promises that index i of one matches index i of the other, and that still holds. What breaks is the expectation that tab 0 and tab 1 hold the gift details and exchange rule of this detail.

Both problems come from the screen not tying its state to the detail it currently holds. So I treat them as one fix.

For buying, I disable btnBuy until a detail is stored and enable it when one is. A small helper, updateBuyButton, sets the enabled state from model != null. It is called once right after ButterKnife.bind in onCreate, and again right after getMkGoodsDetail assigns model. The call in onCreate must come after bind, because btnBuy is only a bound field from that point on. It must also come before the detail request, so the button starts out disabled. The existing comment about the order of attachView, bind and the request stays true, and I add a separate comment below it to explain the button.

I also add a check in the btn_buy branch of onViewClicked that does nothing while model is null. This is not a repeat of the disabled state. Android only refuses clicks on a disabled view in its touch handling. View.performClick still invokes the listener. A programmatic click, such as one from an instrumented or Robolectric test, or an accessibility service, would otherwise reach queryIsExchange with nothing to confirm. With the check in place, the rule holds whichever path the click takes.

I considered another route: leave the button enabled and, when model is null, show a toast. That would need a new message string. The only strings this class uses are the two tab titles, and I would rather not invent a resource. A disabled button also tells the user at a glance that the screen is not ready, without a message. I also considered guarding only in queryIsExchange, by skipping ConfirmOrderActivity when model is null. That would still send a pointless exchange request, and a positive answer would silently do nothing. Stopping at the click is cleaner. Once the click is blocked, queryIsExchange can only run after a detail is stored, because model is never reset to null. So I leave it unchanged.

For the tabs, I move the page building into a private method, showPages(model). It clears both lists before adding the content page, the rules page and their two titles, in the same order as today. It then builds the adapter and sets up the tab layout as before. Clearing both lists together keeps the index pairing the field comment relies on. I keep the "content first, rules second" comment and the "after setAdapter" comment with the code they describe. I add a line to the lists' field comment saying the lists are emptied before each detail is shown.

I clear the existing lists rather than allocate new ones in showPages. The lists are package-visible fields created in the constructor, and another piece of code may hold on to them. Clearing keeps the same instances and changes only their contents. Nothing else about getMkGoodsDetail moves. The text fields and the Glide load still run in the same order, before the pages are built.

Here is the first example. An item is opened with id "p1", and the user taps buy before the detail returns. Today, presenter.queryIsExchange("p1") runs. If the answer says the item can be changed, ConfirmOrderActivity starts with a null model. After the fix, the button is disabled, and a programmatic click stops at the null check, so no request is sent. Once the detail arrives, the button becomes enabled, and the same tap leads to confirmation with that detail.

The second example is a detail delivered twice. Today the lists grow to four entries and the tab layout shows four tabs. After the fix, each delivery first empties both lists, so they hold two entries and there are two tabs, gift details and exchange rule, in that order. One point still needs checking: PageAdapter probably extends a fragment pager adapter, and some of those reuse fragments already attached at the same positions. If so, the pages might keep the first detail's text even though the tab count is right. That belongs to PageAdapter and is outside this fix.

Edge cases: if the activity starts without the "id" extra, id is null as before and the detail request behaves as it does today. The button simply stays disabled unless a detail arrives. I do not add a null check on the model passed into getMkGoodsDetail. Today's code already dereferences it immediately, and the contract delivers a real detail there. updateBuyButton would handle a null model correctly anyway. When the exchange check says no, the message is still shown through Toaster exactly as now. The analytics calls in onResume and onPause are untouched.

A test should pin down three things. First, right after launch, before any detail is delivered, btn_buy is disabled, and performClick on it triggers no exchange query. Second, after getMkGoodsDetail is called with a detail, the button is enabled, and a positive exchange answer starts ConfirmOrderActivity with that same detail. Third, calling getMkGoodsDetail twice leaves the tab layout with exactly two tabs, titled gift details and exchange rule, in that order. The existing market test already launches the screen with "p1", so these cases fit next to it.

@@ -75,12 +75,13 @@
     String id;
     /**
      * Detail from the most recent getMkGoodsDetail call; queryIsExchange passes it on, so it stays
-     * null until the details have arrived.
+     * null until the details have arrived, and the buy button stays disabled until then.
      */
     private MkGoodsDetail model;
     /**
      * Parallel lists for PageAdapter: the fragment at index i is shown under the title at index i,
-     * so they must be filled in the same order.
+     * so they must be filled in the same order. Both are emptied before each detail is shown, so
+     * they only ever hold the two pages of the current detail.
      */
     List<Fragment> list_fragment;
     List<String> list_title;
@@ -111,6 +112,9 @@
         id = getIntent().getStringExtra("id");
         presenter.attachView(this);
         ButterKnife.bind(this);
+        // Buying needs the detail that ConfirmOrderActivity is started with, so the button starts
+        // disabled and only becomes usable once getMkGoodsDetail has stored a detail.
+        updateBuyButton();
         presenter.getMkGoodsDetail(id);
     }
 
@@ -132,6 +136,11 @@
                 finish();
                 break;
             case R.id.btn_buy:
+                if (model == null) {
+                    // The detail has not arrived yet, so there is nothing to confirm an order for.
+                    // The button is disabled then, but performClick still reaches this listener.
+                    break;
+                }
                 presenter.queryIsExchange(id);
                 break;
         }
@@ -140,12 +149,24 @@
     @Override
     public void getMkGoodsDetail(MkGoodsDetail model) {
         this.model = model;
+        updateBuyButton();
         tvCoin.setText(String.valueOf(model.getPrice()));
         tvDesc.setText(model.getSubhead());
         tvGoodsName.setText(model.getProductName());
         // Glide loads the image asynchronously into sdv, using the model's image path appended to
         // a fixed base address.
         Glide.with(this).load("https://file.market.example/upload/res/path//" + model.getImgPath()).into(sdv);
+        showPages(model);
+    }
+
+    /**
+     * Replaces the tab pages with the two pages of the given detail. Both lists are emptied first,
+     * so a detail that is delivered again replaces the pages instead of appending two more tabs.
+     */
+    private void showPages(MkGoodsDetail model) {
+        list_fragment.clear();
+        list_title.clear();
+
         // Content goes first and rules second, and the titles below are added in the same order,
         // so tab 0 is gift details and tab 1 is exchange rule.
         list_fragment.add(TextViewFragment.newInstance(model.getContent()));
@@ -183,4 +204,12 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Enables the buy button only while a detail is stored, because queryIsExchange hands that
+     * detail to ConfirmOrderActivity.
+     */
+    private void updateBuyButton() {
+        btnBuy.setEnabled(model != null);
+    }
+
 }
